When the reset password screen is recreated, for example on rotation, a field the user has chosen to show as plain text goes back to being masked, and its eye icon resets too. Each field should keep its visibility choice, so the user does not have to reveal it again.

The choice of showing a password lives only in isnewPassView and isconPassView, which are plain fields of the activity. When Android recreates the activity, a new instance starts, and isconPassView, for example, begins at false again. onCreate passes savedInstanceState to super but never reads it here, and nothing writes the two flags out. The fields and icons therefore fall back to the layout's starting look, which is probably masked. Whether the manifest lets this screen be recreated on rotation still has to be checked, but recreation after process death raises the same need.

I save both flags in onSaveInstanceState and restore them in onCreate, right after initview(). The flags only describe how this screen looks, so the instance state bundle is a closer fit than ApiViewModel, and unlike ordinary view model fields it also survives process death. Restoring the flag matters as much as restoring the look: if only the transformation method came back, the flag would still be false and the next tap would probably reveal a field that is already revealed. Reusing setPassView keeps icon and text in step, since true selects the eye icon and unmasked text.

Suppose the user has revealed only the new password when the activity is recreated. Today both flags are false in the new instance, so the field is masked. With the change, KEY_NEW_PASS_VIEW holds true and KEY_CON_PASS_VIEW holds false, so setPassView runs for newpwd alone and confirmpwd keeps its layout state. On a first launch, such as the one SplashActivity makes, the bundle is null, both flags stay false and setPassView is not called, so the opening look does not change.

A test should reveal one field, recreate the activity and check that this field is unmasked while the other is still masked. It should then tap the same icon once and expect the field to be masked, which proves that the flag came back along with the look. Repeating this for the other field guards against swapped keys.

@@ -40,11 +40,17 @@
 
     var userId = ""
 
+    private companion object {
+        const val KEY_NEW_PASS_VIEW = "new_pass_view"
+        const val KEY_CON_PASS_VIEW = "con_pass_view"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_resetpassword)
 
         initview()
+        restorePassViews(savedInstanceState)
     }
 
     private fun initview() {
@@ -86,6 +92,21 @@
                 callresetPass(dataMap)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_PASS_VIEW, isnewPassView)
+        outState.putBoolean(KEY_CON_PASS_VIEW, isconPassView)
+    }
+
+    private fun restorePassViews(savedState: Bundle?) {
+        isnewPassView = savedState?.getBoolean(KEY_NEW_PASS_VIEW) ?: false
+        isconPassView = savedState?.getBoolean(KEY_CON_PASS_VIEW) ?: false
+
+        // A field that was not revealed keeps the look the layout gives it.
+        if (isnewPassView) setPassView(true, binding.imagepass, binding.newpwd)
+        if (isconPassView) setPassView(true, binding.imageconpass, binding.confirmpwd)
     }
 
     /**
